The order cancellation sheet can be closed while the cancel request is still running: the close icon, the cancel button, a swipe and the back button all stay active. The user may then never learn whether the order was cancelled. When the request ends in an error, the sheet only shows a toast and does not leave its loading look itself, so the confirm button can stay hidden. While the request runs, the user should have no way to leave the sheet. After an error the sheet should be usable again, for another try or for closing. The success and failure screens must open as today.

The sheet has a loading look but no loading behaviour. On `LoadingState`, `setState(true)` hides `tvTitle` and `btnSign` and shows `progress`, and nothing else happens. The close icon still calls `dismiss()`, the cancel button still navigates up, and nothing in `setState` touches the fragment's `isCancelable`, so a swipe, an outside tap or the back button probably closes the sheet as well. The result of the request arrives through `observeViewSingleAction`, which belongs to this fragment. Once the sheet is gone, nobody is left to open the success or failure graph, and the user does not know whether the order still stands.

The second problem sits in the `ErrorState` branch, which only calls `showToastMessage(state.errorMessage)`. Take `LoadingState` followed by `ErrorState`. Under the present lines, `progress` stays `VISIBLE` and `btnSign` stays `INVISIBLE` after the toast, unless the view model also sends `DefaultState`, which I would have to check. With the new lines, the same sequence ends with `progress` at `GONE` and `btnSign` at `VISIBLE`. If the view model does send `DefaultState` afterwards, the additional `setState()` call sets the same values twice and does no harm.

The two problems have to be solved together. Blocking the exits during loading without restoring them on an error could trap the user in a sheet that shows only a progress indicator. That is why the error branch calls `setState()` before it shows the toast, and why the exits are controlled from `setState` itself. Within `observeViewState`, the loading look and the block then always change together, and no branch of it has to remember both.

For the block I use `isCancelable`, which `DialogFragment` already offers. It passes the value to the dialog, and a bottom sheet dialog applies it to the back button, outside taps and the swipe. Intercepting the back button and configuring the sheet behaviour separately would need more code for the same effect. `isCancelable` does not stop a direct `dismiss()` or a navigation call, so the two views need their own handling. The close icon becomes `INVISIBLE`, like the title and the confirm button, because a plain icon may not look any different when it is disabled. The cancel button is disabled and stays in place.

I also consider letting the user close the sheet and reporting the result somewhere else. That would need a receiver outside this fragment, and the request may well be tied to the lifetime of the view model, so closing the sheet could even abort it halfway. Keeping the sheet open until the answer arrives is the smaller and more honest choice. Its cost is that a slow request holds the user until it succeeds or fails, so the request needs a sensible timeout, which I still have to confirm.

A result also has to lift the block. If the destination is itself a dialog, the sheet may remain on the back stack beneath it, and the user would come back to a sheet that cannot be closed. Both outcomes therefore allow leaving again before they navigate. I do not call the full `setState()` there, because it would bring back the confirm button for an order that may already be cancelled. The destinations and the `action.failedInfo` argument stay the same.

Recreation needs care because `DialogFragment` stores `isCancelable` in its saved state. If the process dies during a request, the restored sheet would come back with `false`, while a new view model has no request running and might not send a state at once. Resetting the value to `true` in `onCreate`, after the super call, avoids that. It runs before the view exists, so it cannot overwrite a `LoadingState` that arrives later. After a rotation the surviving view model probably delivers `LoadingState` again, and that closes the exits once more.

The tests should drive the fragment with states and check the values. After `LoadingState`, `isCancelable` is `false`, `ivDown` is `INVISIBLE` and `btnCancel` is disabled. After a following `ErrorState`, `isCancelable` is `true`, `ivDown` and `btnSign` are `VISIBLE`, and `btnCancel` is enabled. `DefaultState` after loading should give the same result without a toast.

Two more cases are worth pinning down. Each of the two result actions, sent after `LoadingState`, should leave `isCancelable` at `true` and still navigate to its own graph. A fragment recreated from a state saved during loading, with a view model that sends nothing, should be closable.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that asks to confirm cancelling an order, and sends the order and manager
  * ids from the navigation arguments to CancelOrderViewModel. The view model answers through two
- * channels: observeViewState switches a loading look or shows an error toast, while
+ * channels: observeViewState switches a loading look and shows error toasts, while
  * observeViewSingleAction opens a success or failure graph. The close icon dismisses the sheet and
- * the cancel button navigates up, so neither reaches the view model.
+ * the cancel button navigates up, so neither reaches the view model. While the request runs, the
+ * sheet cannot be left in any of these ways, nor by a swipe or the back button, so that the user
+ * does not miss the result.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.orders.bottoms
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravabex.domrubusiness.R
@@ -27,6 +31,13 @@
     override val binding by viewBinding { BottomCancelOrderBinding.bind(it) }
     override val viewModel: CancelOrderViewModel by viewModels()
     private val args: CancelOrderBottomFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable from the saved state. A sheet saved while loading
+        // would stay locked if its request did not survive, so only a new loading state locks it.
+        isCancelable = true
+    }
 
     override fun bind() = binding.with {
         ivDown.setSafeOnClickListener { dismiss() }
@@ -47,16 +58,21 @@
         when(state) {
             is BaseViewModel.BaseState.DefaultState -> setState()
             is BaseViewModel.BaseState.LoadingState -> setState(true)
-            is BaseViewModel.BaseState.ErrorState -> showToastMessage(state.errorMessage)
+            is BaseViewModel.BaseState.ErrorState -> {
+                // The request is over, so the confirm button returns for another try.
+                setState()
+                showToastMessage(state.errorMessage)
+            }
             else -> {}
         }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the space of the title and the button in the layout while
-     * the progress indicator shows in their place.
+     * the progress indicator shows in their place. The sheet cannot be left while it is loading.
      */
     private fun setState(isLoading: Boolean = false) = binding.with {
+        setLeavingAllowed(!isLoading)
         tvTitle.visibility = if(isLoading) View.INVISIBLE else View.VISIBLE
         btnSign.visibility = if(!isLoading) View.VISIBLE else View.INVISIBLE
         progress.visibility = if(!isLoading) View.GONE else View.VISIBLE
@@ -67,9 +83,28 @@
         // gets none.
         when(action) {
             is CancelOrderViewModel.CancelOrderSingleAction.OpenPositiveResult ->
-                findNavController().navigate(CancelOrderBottomFragmentDirections.actionCancelOrderBottomFragmentToOrderGeneratedNavGraph())
+                openResult(CancelOrderBottomFragmentDirections.actionCancelOrderBottomFragmentToOrderGeneratedNavGraph())
             is CancelOrderViewModel.CancelOrderSingleAction.OpenNegativeResult ->
-                findNavController().navigate(CancelOrderBottomFragmentDirections.actionCancelOrderBottomFragmentToOrderFailedNavGraph(action.failedInfo))
+                openResult(CancelOrderBottomFragmentDirections.actionCancelOrderBottomFragmentToOrderFailedNavGraph(action.failedInfo))
         }
     }
+
+    /**
+     * Unlocks the sheet before navigating, because it may stay on the back stack under the result.
+     * The confirm button is not brought back, since the order may already be cancelled.
+     */
+    private fun openResult(directions: NavDirections) {
+        setLeavingAllowed(true)
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * isCancelable covers the swipe, the outside tap and the back button. It does not stop the
+     * close icon and the cancel button, so these are switched separately.
+     */
+    private fun setLeavingAllowed(isAllowed: Boolean) = binding.with {
+        isCancelable = isAllowed
+        ivDown.visibility = if(isAllowed) View.VISIBLE else View.INVISIBLE
+        btnCancel.isEnabled = isAllowed
+    }
 }
